The delete callback in OnInnerDecodeResultListener takes a `tag` whose meaning lives only in a comment: 1 is PRESS, 2 is RELEASE, 3 is REPEAT and 0 is HANDLE, listed out of order. Every implementation and every sender has to copy these bare numbers and trust they match, and nothing says what to do with a value outside 0–3. I want the tag values to be named on the listener itself, with a shared way to check a tag, tell key-driven tags from HANDLE, and get its readable name. The current numbers must not change.

Today `onDelete(int len, int tag)` is the only callback on this listener whose int parameter has a full set of documented values. The Javadoc lists them as "[1] [PRESS]", "[2] [RELEASE]", "[3] [REPEAT]" and "[0] [HANDLE]". That is the whole contract, and it exists only as text. The interface declares no constants, so anything that sends or receives a tag has to write 0, 1, 2 or 3 directly.

I know how the value travels in this program. The keystroke decoder forwards a handler message as `resultListener.onDelete(msg.arg1, msg.arg2)`, so the tag is whatever int the engine put in `arg2`. On the receiving side, the smart decode implementation declares `onDelete(int delLen, int delTag)`. Its body probably branches on `delTag` with literal numbers, because there is nothing else it could compare against. One fact ties the two sides together, and neither side can name it.

This matters for three reasons. The documented order, 1, 2, 3, 0, invites mistakes, because a reader skimming the list can easily take HANDLE to be 3. The comment gives no rule for an out-of-range value, so each implementation decides quietly, or not at all. And a bare `3` in a log or a breakpoint means nothing until someone goes back to this comment. The listener is the natural home for the contract, because it is the one type both the sender and every receiver already depend on.

So my plan is to declare the four values as constants on the interface: `DELETE_TAG_HANDLE` = 0, `DELETE_TAG_PRESS` = 1, `DELETE_TAG_RELEASE` = 2 and `DELETE_TAG_REPEAT` = 3. Fields in an interface are implicitly public, static and final, so they need no modifiers, which fits how this file already leaves methods without modifiers. Every implementor inherits them and can write `DELETE_TAG_REPEAT` without a qualifier. The decoder can write `OnInnerDecodeResultListener.DELETE_TAG_REPEAT`. The numbers are the same ones the comment states, so nothing the engine sends changes meaning.

Constants alone still leave every receiver to write its own range check and its own number-to-name mapping. I want those in one place as well. The interface also has to stay implementable by the existing classes without them adding anything. New abstract methods would break the smart decode implementation at compile time. Default or static interface methods depend on a language level this Android code may not target. A nested class avoids both problems. A class declared inside an interface is implicitly public and static, it works on any Java version, and it adds nothing an implementor must override. I name it `DeleteTag` and give it a private constructor, since it only holds static helpers.

The helpers stay close to what the comment actually says. `isValid(tag)` is true exactly for 0 through 3, written as `tag >= DELETE_TAG_HANDLE && tag <= DELETE_TAG_REPEAT`. That bound is correct only because HANDLE is the lowest value and REPEAT the highest, and I note that in its comment so a future value is not added carelessly. `isKeyAction(tag)` is true for PRESS, RELEASE and REPEAT and false for HANDLE and anything invalid. The comment itself sets HANDLE apart as the one label that is not a key stage. `nameOf(tag)` returns "HANDLE", "PRESS", "RELEASE" or "REPEAT", spelled as in the existing comment, and "UNKNOWN" for anything else.

I considered an enum. It would read well, but the callback signature is `int tag`, and it has to stay that way, because the decoder passes `msg.arg2` straight through. An enum would force a conversion at every call and still need an int mapping for the engine side. Plain int constants keep the protocol exactly as it is and only give it names.

I also considered attaching named constants to the other int parameters, such as `type` in `onText` or `isFull` in `onError`. Their comments only say "类型" or "是否满" and list no values. The implementation even names those parameters `err`, `isSplitMode` and `refreshState`. Inventing values for them would mean guessing at the engine's protocol. The delete tag is the one parameter whose values are fully spelled out, so I limit the change to it.

Here are two examples. Take the engine posting a delete with `arg2` equal to 3. Today the receiver gets `delTag` = 3, and only the comment says that means REPEAT. With the change the receiver still gets 3, but it can write `delTag == DELETE_TAG_REPEAT`. `DeleteTag.nameOf(3)` gives "REPEAT", `isValid(3)` is true and `isKeyAction(3)` is true. Now take a stray value of 4. Today nothing marks it as wrong. With the change, `isValid(4)` is false, `isKeyAction(4)` is false and `nameOf(4)` is "UNKNOWN". For tag 0, `isValid(0)` is true but `isKeyAction(0)` is false, which keeps HANDLE distinct from the three key stages.

Some comments have to move with the code. The `@param tag` text of `onDelete` becomes a reference to the four constants, with each number kept in parentheses so nothing is lost, plus a pointer to `DeleteTag`. The class-level Javadoc gains a short paragraph, in the same English as the existing paragraphs, explaining that the delete tag values live on the interface and can be checked with the helper. The method signatures do not change, so every existing implementation and call still compiles and behaves the same.

There are a few edge cases to watch. Adding constants to an interface can in principle make a bare name ambiguous inside a class that implements another interface with a same-named field. The `DELETE_TAG_` prefix makes that very unlikely, and ambiguity only shows up at the point where the name is used, not when the class is declared. The nested class name `DeleteTag` becomes visible as a member type inside implementors. An implementor that already has its own type of that name would simply shadow it, which is harmless.

In `nameOf` I write the switch with the constants as case labels. Interface fields initialised with literals are compile-time constants, so that is legal. The four cases use the same order as the numbers, which keeps the mapping easy to check at a glance.

A test should pin the numeric values themselves, asserting 0, 1, 2 and 3, because the engine relies on them. It should check `isValid` at -1, 0, 3 and 4, and `isKeyAction` for each of the four tags plus an invalid one. It should also check that `nameOf` returns the four documented names and "UNKNOWN" for an unlisted value. Those assertions lock the protocol in place so a later edit cannot quietly renumber it.

@@ -14,9 +14,35 @@
  * decoding module should send these phrases to the phrase-managing module for
  * the users' editing purpose.
  * </p>
+ * <p>
+ * The delete callback carries a tag telling which stage of the delete action
+ * produced it. The accepted tag values are declared as constants of this
+ * interface, and {@link DeleteTag} offers helpers to validate and name them,
+ * so that implementations and senders need not compare against bare numbers.
+ * </p>
  * 
  */
 public interface OnInnerDecodeResultListener {
+    /**
+     * 删除标志：对应 [HANDLE]，取值为0
+     */
+    int DELETE_TAG_HANDLE = 0;
+
+    /**
+     * 删除标志：对应 [PRESS]，取值为1
+     */
+    int DELETE_TAG_PRESS = 1;
+
+    /**
+     * 删除标志：对应 [RELEASE]，取值为2
+     */
+    int DELETE_TAG_RELEASE = 2;
+
+    /**
+     * 删除标志：对应 [REPEAT]，取值为3
+     */
+    int DELETE_TAG_REPEAT = 3;
+
     /**
      * <p>
      * 处理文本信息，显示在输入显示框
@@ -72,11 +98,9 @@
      * @param len
      *            删除长度
      * @param tag
-     *            删除标志，为0、1、2、3
-     *            [1]	[PRESS]
-     *            [2]	[RELEASE]
-     *            [3]	[REPEAT]
-     *            [0]	[HANDLE]
+     *            删除标志，取值为 {@link #DELETE_TAG_HANDLE}(0)、
+     *            {@link #DELETE_TAG_PRESS}(1)、{@link #DELETE_TAG_RELEASE}(2)、
+     *            {@link #DELETE_TAG_REPEAT}(3)，可用 {@link DeleteTag} 校验与解析
      */
     void onDelete(int len, int tag);
 
@@ -127,4 +151,59 @@
      *            用户词
      */
     void onUserword(String userWord);
+
+    /**
+     * 删除标志工具，用于校验和解析 {@link #onDelete(int, int)} 的 tag 参数
+     */
+    final class DeleteTag {
+        private DeleteTag() {
+        }
+
+        /**
+         * 判断删除标志是否为合法取值。
+         * {@link #DELETE_TAG_HANDLE} 为最小值，{@link #DELETE_TAG_REPEAT} 为最大值，
+         * 新增取值时需同步调整此判断。
+         * 
+         * @param tag
+         *            删除标志
+         * @return 是否合法
+         */
+        public static boolean isValid(int tag) {
+            return tag >= DELETE_TAG_HANDLE && tag <= DELETE_TAG_REPEAT;
+        }
+
+        /**
+         * 判断删除标志是否为按键阶段（按下、抬起或重复），不包括 [HANDLE]
+         * 
+         * @param tag
+         *            删除标志
+         * @return 是否为按键阶段
+         */
+        public static boolean isKeyAction(int tag) {
+            return tag == DELETE_TAG_PRESS || tag == DELETE_TAG_RELEASE
+                    || tag == DELETE_TAG_REPEAT;
+        }
+
+        /**
+         * 返回删除标志对应的名称，与接口文档中的写法一致
+         * 
+         * @param tag
+         *            删除标志
+         * @return 名称，非法取值返回 "UNKNOWN"
+         */
+        public static String nameOf(int tag) {
+            switch (tag) {
+            case DELETE_TAG_HANDLE:
+                return "HANDLE";
+            case DELETE_TAG_PRESS:
+                return "PRESS";
+            case DELETE_TAG_RELEASE:
+                return "RELEASE";
+            case DELETE_TAG_REPEAT:
+                return "REPEAT";
+            default:
+                return "UNKNOWN";
+            }
+        }
+    }
 }
